Category only works in one direction: a constant gives its string. Code that holds an analytics string, such as a test or a debug view, cannot find out which constants it belongs to. The wallet-in template makes this harder, because its finished strings equal no constant's value, and each caller has to fill the placeholder itself.

Make it possible to get a finished string from a template category, rejecting an empty argument or a category without a placeholder. Also make it possible to find every category that a string belongs to, including shared values and filled templates. Existing values must stay unchanged.

Category maps each constant to a string through value, and the enum closes directly after BOTTOM_SHEET, so it has no members besides its constants and that property. Going from a string back to a constant means comparing value by hand at the place that needs it. Two entries make a plain comparison unreliable, and both are already called out in comments: WALLET_IN, whose value is a template, and CONSOLIDATED_ORDERS_HOME, which has the same value as PLATFORM_PATRIMONY.

The template is the first cause of trouble. WALLET_IN holds "app:platform:wallet-in:%s", and its comment asks whoever uses it to format the string first. Nothing in the enum helps with that or checks it. Once a caller has filled in "bank", the result is "app:platform:wallet-in:bank", which equals no constant's value. A search by equality therefore finds nothing, although the string clearly belongs to WALLET_IN. I want filling and recognising to live next to each other, so that they agree on what the placeholder is.

For filling, I add a resolve function that replaces the placeholder with its argument. With "bank" it returns "app:platform:wallet-in:bank", the same text that String.format gives for that input. It throws IllegalArgumentException when the constant has no placeholder, because an argument passed to FILTER would otherwise disappear silently. It also rejects an empty argument, since "app:platform:wallet-in:" would be a path with an empty last segment. Throwing is acceptable here because the function is new, so no present caller can run into it. Code that formats value directly keeps working, since value itself does not change.

For recognising, the shared string decides the return type. "app:platform:my-patrimony" belongs to both CONSOLIDATED_ORDERS_HOME and PLATFORM_PATRIMONY, so a lookup that returns a single constant would have to pick one of them and hide the other. Giving one of the two a new string would remove the ambiguity, but it would also change what reaches the analytics data, and stored reports probably depend on it. I return a list instead. For that string it holds both constants in declaration order, and for an unknown string it is empty rather than null.

The matching rule has two cases. A constant without a placeholder matches only an equal string, so "app:platform" does not pick up longer paths that begin with it. A template matches when the string starts with the text before the placeholder, ends with the text after it, and is longer than those two parts together. The length condition excludes "app:platform:wallet-in:", which resolve could never produce. It also prevents the two parts from overlapping if a later template has text after its placeholder, whereas WALLET_IN has none.

One edge case deserves a decision: the unfilled string "app:platform:wallet-in:%s" still matches WALLET_IN, because the literal placeholder counts as non-empty text in that position. I keep this on purpose. Somebody who inspects a string that was sent without formatting should be led to the constant that caused it. It also means that every constant is found by its own value. An argument that contains a colon is accepted too, and the filled string still matches, since the rule looks only at the two ends.

I considered a map from string to constants, built once. It would serve the equal strings well, but templates would still need a separate scan, and the enum is small enough that filtering values() on each call is cheap. The filter also keeps one rule for all constants. The comments on the two special entries and the file header should point to the new functions, because these are the places where a reader learns about the template and the shared value.

Tests should pin down that every constant appears in the lookup of its own value, and that the patrimony string gives exactly the two constants. They should also check that resolving WALLET_IN with "bank" leads back to WALLET_IN alone, and that the bare prefix and an unknown string give empty lists. Finally, resolve should throw for an empty argument and for a constant such as FILTER.

@@ -2,7 +2,8 @@
  * Analytics category names, each constant holding its string in value. Most values are
  * colon-separated paths under app:, where a longer path extends a shorter one:
  * PLATFORM_TRADING_PANEL_BUY is PLATFORM_TRADING_PANEL's value plus :buy. A few entries are plain
- * words, and one is a format template.
+ * words, and one is a format template. resolve fills a template, and allMatching leads from a
+ * finished string back to the constants it belongs to.
  */
 package br.com.evlavan.model.analytics
 
@@ -45,13 +46,14 @@
     PLATFORM_TRADING_PANEL_CLASSIC_SELL_ORDER_LIMIT("app:platform:trading-panel:classic:sell:order-limit"),
     PLATFORM_CARD("app:platform:Cartao"),
     /**
-     * The %s is a String.format-style placeholder, so value must be formatted with one argument
-     * before use. If it is used as it stands, the literal %s stays in the string.
+     * The %s is a String.format-style placeholder, so value must be filled with one argument
+     * before use, which resolve does. If value is used as it stands, the literal %s stays in the
+     * string.
      */
     WALLET_IN("app:platform:wallet-in:%s"),
     /**
      * Shares its value with PLATFORM_PATRIMONY below, so the string alone cannot tell these two
-     * constants apart.
+     * constants apart. allMatching returns both of them for it.
      */
     CONSOLIDATED_ORDERS_HOME("app:platform:my-patrimony"),
     PLATFORM_PATRIMONY("app:platform:my-patrimony"),
@@ -66,4 +68,37 @@
     STATEMENT("statement"),
     ERROR("error"),
     BOTTOM_SHEET("bottom_sheet");
+
+    private val isTemplate: Boolean
+        get() = PLACEHOLDER in value
+
+    /**
+     * Returns value with its placeholder replaced by detail. Throws IllegalArgumentException if
+     * this constant has no placeholder or detail is empty.
+     */
+    fun resolve(detail: String): String {
+        require(isTemplate) { "$name has no placeholder to fill" }
+        require(detail.isNotEmpty()) { "$name needs a non-empty detail" }
+        return value.replace(PLACEHOLDER, detail)
+    }
+
+    private fun matches(category: String): Boolean {
+        if (!isTemplate) return category == value
+        val prefix = value.substringBefore(PLACEHOLDER)
+        val suffix = value.substringAfter(PLACEHOLDER)
+        return category.length > prefix.length + suffix.length &&
+            category.startsWith(prefix) &&
+            category.endsWith(suffix)
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "%s"
+
+        /**
+         * Returns every constant that category belongs to, in declaration order: those with an
+         * equal value, and templates that give category once filled. Empty if there is none.
+         */
+        fun allMatching(category: String): List<Category> =
+            values().filter { it.matches(category) }
+    }
 }
